GenericApp accepts any integer for its authorized and browser flags, and any package name, including null, without complaint. A wrong code, such as a value from another code set or a stray 2, is stored silently. It only shows up later as odd authorization or browser behaviour. A null package name is accepted by the three-argument constructor and by the setter, and then fails with a bare NullPointerException the first time the app is compared.

Invalid values should be rejected as soon as they are set. The error message should name the bad value, the accepted codes and the package involved, so the mistake can be traced to its source.

Right now the class is a plain holder. `setAuthorized` copies whatever int it gets into `authorized`. `setIsBrowser` does the same for `isBrowser`. `setPackageName` and the three-argument constructor assign `packageName` directly. The class comments already warn that `authorized` uses 0 for AUTHORIZED and 1 for UNAUTHORIZED, while GenericAppService uses 1 for AUTHORIZED. They also warn that `isBrowser` is an int code rather than a boolean. Both are invitations to pass the wrong number, and nothing stops it. The field is `@Expose`d, so a bad value also ends up in the serialized form and gets passed along.

The package name has a similar gap. The no-arg constructor deliberately starts with empty strings so that `compareTo` and `equals` can run without a NullPointerException. The three-argument constructor and `setPackageName` undo that guarantee as soon as someone passes null. `compareTo` then calls `packageName.compareToIgnoreCase(...)` on a null field and throws an NPE. That NPE says nothing about which app was built wrongly or where, and it usually surfaces inside a sort far from the construction site.

I want each of these values checked at the point it enters the object. The failure should be an IllegalArgumentException whose text says what was wrong. For the two int codes, the message should carry the rejected value, the two accepted values with their names and numbers, and the current package name so the app can be identified. For the authorization code it should also repeat the warning that GenericAppService codes are not interchangeable, since that mix-up is the most likely cause. For the package name, the message should say that null is not allowed and that an empty string is the neutral value, which is what the no-arg constructor uses.

I am putting the checks into small private helpers at the end of the class, which the setters and the constructor call. The alternative is to write the condition inline in each setter. That would duplicate the message text, and the constructor needs the same package check as the setter. The helpers return the validated value, so each setter stays a one-line assignment in the file's style. The package-name helper is static, because the constructor calls it before the field is set. The code helpers read `packageName` only for the message. On a default instance that field is the empty string, so it is never null there.

I am deliberately leaving `setType` alone. One caller fills it from `dto.getType()` while loading a list, which is probably data coming from outside the app. New type codes could appear there before this class knows them, and APP_TYPE_UNKNOW already exists for the unknown case. Rejecting unknown types could break loading a whole list over one entry. The authorized and browser flags are different: they only ever have two meanings, and every place I know of sets them from the named constants.

One limit has to be stated honestly. A caller who passes 1 meaning GenericAppService's AUTHORIZED still gets UNAUTHORIZED here, because 1 is a valid code in this class. Validation cannot catch that confusion. It can only catch values outside both code sets, and the message makes the difference obvious to whoever reads it. I am extending the comments on AUTHORIZED and on IS_BROWSER to say that other values are now rejected, so those comments match the setters.

Some examples. Today `setAuthorized(2)` stores 2, and `isAuthorized()` then returns 2, which no comparison against AUTHORIZED or UNAUTHORIZED expects. With the change it throws an IllegalArgumentException saying the authorized code 2 is invalid for the package, that the expected values are AUTHORIZED (0) or UNAUTHORIZED (1), and that GenericAppService codes differ. Today `new GenericApp(null, "Foo", null)` succeeds, and a later `compareTo` throws an NPE. With the change the constructor itself throws with a message naming the null package name. `setIsBrowser(GenericApp.IS_BROWSER)` and `setAuthorized(GenericApp.AUTHORIZED)` behave exactly as before.

On callers: the list loader sets AUTHORIZED, IS_BROWSER and a package name from a dto, and all of these pass. If the dto's package name were null, it would now fail at `setPackageName` instead of later in a sort. That is the intended outcome, but it still has to be checked that the dto never carries null there legitimately. Configuration sets package names from configuration values, and those are probably never null either. The empty string stays accepted, because the default instance relies on it.

Nothing else changes. The getters, `compareTo`, `equals`, the defaults in both constructors and the exposed fields all stay as they are. The stored format is untouched, because only values that were already meaningless are refused. The new exception is unchecked, so no caller signature changes. I am adding `@throws` notes to the three setters so the contract is visible where it applies.

A test should pin down the following. Both valid authorized codes and both browser codes are accepted and read back unchanged. Values such as 2 and -1 throw IllegalArgumentException for both setters, and the message contains the rejected number. `setPackageName(null)` and the three-argument constructor with a null package name throw. An empty package name is still accepted, and `compareTo` on two default instances still returns 0.

@@ -24,12 +24,14 @@
     public static final int APP_TYPE_UNKNOW = -1;
 	/**
 	 * AUTHORIZED is 0 and UNAUTHORIZED is 1 here, but GenericAppService defines AUTHORIZED as 1.
-	 * The two sets of codes are not interchangeable.
+	 * The two sets of codes are not interchangeable. setAuthorized rejects any value other than
+	 * AUTHORIZED or UNAUTHORIZED with an IllegalArgumentException.
 	 */
 	public static final int AUTHORIZED = 0;
 
 	/**
-	 * isBrowser stores one of these two ints rather than a boolean.
+	 * isBrowser stores one of these two ints rather than a boolean. setIsBrowser rejects any
+	 * other value with an IllegalArgumentException.
 	 */
 	public static final int IS_BROWSER = 1;
 	public static final int IS_NOT_BROWSER = 0;
@@ -69,7 +71,8 @@
 	
 	public GenericApp(String packageName,String displayedName,ResolveInfo resolveInfo) {
 		this.displayedName = displayedName; 
-		this.packageName = packageName;
+		// A null package name would only fail later inside compareTo, so it is refused here.
+		this.packageName = requirePackageName(packageName);
 		this.resolveInfo = resolveInfo;
 		// As in the no-arg constructor, a new app starts unauthorized, not a browser and not
 		// critical, with type APP_TYPE_UNKNOW.
@@ -128,8 +131,11 @@
 		return subApp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if authorized is neither AUTHORIZED nor UNAUTHORIZED
+	 */
 	public void setAuthorized(int authorized) {
-		this.authorized = authorized;
+		this.authorized = requireAuthorizedCode(authorized);
 	}
 
 	public void setCriticalApp(boolean criticalApp) {
@@ -140,12 +146,18 @@
 		this.displayedName = displayedName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isBrowser is neither IS_BROWSER nor IS_NOT_BROWSER
+	 */
 	public void setIsBrowser(int isBrowser) {
-		this.isBrowser = isBrowser;
-	}
-
+		this.isBrowser = requireBrowserCode(isBrowser);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if packageName is null
+	 */
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = requirePackageName(packageName);
 	}
 
 	public void setResolveInfo(ResolveInfo resolveInfo) {
@@ -159,6 +171,33 @@
 	public void setSubApp(boolean subApp) {
 		this.subApp = subApp;
 	}
+
+	private int requireAuthorizedCode(int authorized) {
+		if (authorized != AUTHORIZED && authorized != UNAUTHORIZED) {
+			throw new IllegalArgumentException(TAG + ": invalid authorized code " + authorized
+					+ " for package '" + packageName + "', expected AUTHORIZED (" + AUTHORIZED
+					+ ") or UNAUTHORIZED (" + UNAUTHORIZED
+					+ "); GenericAppService codes are not interchangeable with these");
+		}
+		return authorized;
+	}
+
+	private int requireBrowserCode(int isBrowser) {
+		if (isBrowser != IS_BROWSER && isBrowser != IS_NOT_BROWSER) {
+			throw new IllegalArgumentException(TAG + ": invalid browser code " + isBrowser
+					+ " for package '" + packageName + "', expected IS_BROWSER (" + IS_BROWSER
+					+ ") or IS_NOT_BROWSER (" + IS_NOT_BROWSER + ")");
+		}
+		return isBrowser;
+	}
+
+	private static String requirePackageName(String packageName) {
+		if (packageName == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": package name must not be null, use an empty string for an unknown package");
+		}
+		return packageName;
+	}
 	
 	
 }
